CallHistoryItem works out the other party and that party's name separately in several methods, and the two name-resolving methods have drifted apart. When a contact match has the same text as the name already shown, resolveDisplayName leaves nameResolved false, so a known contact can still be treated as an unresolved spam caller. resolveContactName marks the same match as resolved.

Both methods should treat a match alike: any named match counts as resolved, and a match with an empty name counts as no match. The choice of party should be stated once. Threading, fallbacks and all other results stay the same.

There are two methods that turn a call into a name, resolveDisplayName and resolveContactName. Both skip the work when searchName is set or isEnableFXO is true, both give an anonymous party the anonymous string, and both ask ZMPhoneSearchHelper for a contact and tell CmmPBXCallHistoryNewManager about a new name. They are two copies of one procedure, and the copies no longer agree on what a match means.

The disagreement that matters is about nameResolved. In resolveDisplayName, the assignment nameResolved = true sits inside the check that displayName and foundName differ. If the texts are equal, nothing happens and the flag keeps its old value. In resolveContactName the condition is !sameName || !nameResolved, so an equal name that was never marked as resolved is still marked. The comment there describes exactly this case, with "Ann" on both sides.

The case can be reached without anything unusual. An item built on a background thread keeps searchName null, because resolveContactName returns false off the main thread. resolveDisplayName then performs the lookup on each call. When the first lookup finds nothing, the method falls back to the name of the from or to party and stores it in displayName. If a contact with that same name becomes available later, the next lookup matches, but the texts are already equal.

Take an inbound call with from.name "Ann", searchName null and displayName null. The first call to resolveDisplayName finds no contact, sets nameResolved to false and stores "Ann" from the fallback. The second call finds a contact named "Ann". Under the present lines isSameString is true, so nameResolved stays false, and it stays false on every later call. Under the new lines sameName is true but nameResolved is false, so the branch runs and sets the flag to true. The returned text is "Ann" both times.

The flag has a visible effect. The history renderer applies the spam label when an item is spam and nameResolved is false, and it takes its display name from resolveDisplayName. A caller who is in the contacts can therefore probably keep the spam treatment only because the call record already carried the right name. I consider that wrong, since the flag is meant to record that a contact was found, and the text says nothing about that.

There is a second, smaller difference. If a matched contact has an empty name, resolveDisplayName goes to its else branch and clears nameResolved. resolveContactName stores "" in searchName and then tests searchName == null, which is false, so the flag is left alone. With displayName "Ann", nameResolved true and a match named "", the present resolveContactName leaves the flag true, while the new code sets it to false. The method returns false in both cases. A match without a name gives nothing to show, so treating it as no match is the sensible common rule.

I could fix the first problem by moving one assignment in resolveDisplayName. That would leave two copies of the lookup, the notification and the flag handling, and these copies have already drifted once. I prefer one private method, resolveName, that contains the whole procedure, with both public methods calling it. Their signatures stay as they are, so callers need no change.

The two callers do have real differences, and these must survive. resolveDisplayName passes true to findContact, runs on any thread and does not store the result for normal numbers. resolveContactName passes false, requires the main thread and records the search. All three differences follow the caller, so a single forDisplay parameter can carry them. I do not want resolveDisplayName to start storing searchName, because a miss would then stop later lookups, and that would change when a new contact is picked up.

The order of the side effects also deserves care. resolveContactName currently assigns searchName before it calls applyNewNameForSpecificNumber, and it assigns displayName afterwards. I keep that order, in case the manager reaches back to this item during the call. The manager is still told only when the text differs and the service provider is valid. In the "Ann" example it therefore gets no call, just as today.

The anonymous case in resolveDisplayName returns early at present. In the shared method it sets searchName and displayName and returns true, after which resolveDisplayName goes on to its fallbacks. Those fallbacks act only on an empty displayName, so the anonymous string passes through unchanged. For FXO calls the shared method skips the lookup and ends by setting nameResolved to true, which both methods already do separately.

The name lookup depends on knowing the party, and that choice is repeated as well. partyCode, partyPhone, partyName, isAnonymous, isPartyRecognized and the last fallback in resolveDisplayName each spell out the inbound test, and several of them add the operator case. The rules are not all the same: isPartyRecognized deliberately ignores the operator, and partyPhone returns null for special events. A single party property would blur that distinction, so I want two. callParty follows the direction only, and otherParty puts the operator first for special events.

Both properties must be computed getters without stored values. The fields isInbound, from, to and operator are all var, so a stored choice could become stale. A getter also works while the constructor is running, when resolveContactName is already being called. partyName needs callParty even for special events, because it falls back to the extension number and then to the plain number. With isSpecialEvent true, an empty operator.number, isInbound true and from.extNumber "5551", it gives "5551" before and after.

A test should first pin down the stale flag: a miss, then a match with the same text, must leave nameResolved true after resolveDisplayName, with no call to the manager. It should also check that a match with an empty name clears the flag through both methods, and that resolveContactName leaves searchName as "" after a miss. Off the main thread, resolveContactName must still return false with searchName null, while resolveDisplayName still performs its lookup.

For the party choice, I would check an inbound, an outbound and a special event with three distinct entities. partyCode and isAnonymous must follow the operator for the special event, partyPhone must be null, and isPartyRecognized must still use the from or to party. These checks are cheap, and they protect the one distinction that a careless merge of the two properties would lose.

@@ -165,53 +165,7 @@
      * an empty displayName ends with to.name.
      */
     fun resolveDisplayName(): String? {
-        // skip if search name has been resolved
-        if (searchName == null && !isEnableFXO) {
-            // anonymous number has not name to be resolved
-            if (this.isAnonymous()) {
-                val anonymousName = VideoBoxApplication.getNonNullInstance()
-                    .getString(R.string.zm_sip_anonymous_display_name_778065)
-                searchName = anonymousName
-                displayName = anonymousName
-                return searchName
-            }
-
-            // normal number
-            // Search contacts for the party name
-            val helper = ZMPhoneSearchHelper.getInstance()
-            // A result that exists but is not matched is treated the same as no result.
-            val result = helper.findContact(this.partyPhone, this.partyName, true)
-            val foundName = if (result != null && result.isMatched()) {
-                result.getName()
-            } else {
-                null
-            }
-
-            // Apply found name if it differs from current display name
-            if (!TextUtils.isEmpty(foundName)) {
-                // The history manager is told about the new name only when the text changed and
-                // the contact's service provider is valid.
-                if (!StringUtils.isSameString(displayName, foundName)) {
-                    val sp = result?.getServiceProvider()
-                    if (sp != null && sp.isValid()) {
-                        val partyName = this.partyName
-                        CmmPBXCallHistoryNewManager.instance
-                            .applyNewNameForSpecificNumber(partyName, foundName, sp.getId(), isTrash)
-                    }
-                    displayName = foundName
-                    nameResolved = true
-                }
-            } else {
-                // An empty lookup result clears the resolved flag but keeps any earlier
-                // displayName.
-                nameResolved = false
-            }
-        }
-
-        // For FXO calls, treat the name as resolved.
-        if (isEnableFXO) {
-            nameResolved = true
-        }
+        resolveName(true)
 
         // If display name is still empty, try the "to" party's name for special events
         if (TextUtils.isEmpty(displayName) && isSpecialEvent
@@ -222,7 +176,7 @@
 
         // If display name is still empty, use party name as fallback
         if (TextUtils.isEmpty(displayName)) {
-            displayName = (if (this.isInbound) this.from else this.to).name
+            displayName = callParty.name
         }
 
         return displayName
@@ -335,6 +289,17 @@
 
     // Returns true if the display name was updated
     fun resolveContactName(): Boolean {
+        return resolveName(false)
+    }
+
+    /**
+     * The one place where a contact match is applied, shared by resolveContactName and
+     * resolveDisplayName. With forDisplay true it looks the contact up on any thread and leaves
+     * searchName null for normal numbers. With forDisplay false it looks up only on the main
+     * thread and records the search in searchName. forDisplay is also the third argument of
+     * findContact. Returns true if the display name or its resolved flag was updated.
+     */
+    private fun resolveName(forDisplay: Boolean): Boolean {
         // skip if search name has been resolved
         if (searchName == null && !isEnableFXO) {
             // anonymous number has not name to be resolved
@@ -348,48 +313,51 @@
 
             // normal number
             // resolve search name from contacts
-            if (!ThreadUtils.isMainThread()) {
+            if (!forDisplay && !ThreadUtils.isMainThread()) {
                 // Returning here leaves searchName null, so the constructor's call on a background
                 // thread resolves nothing and a later main-thread call does the lookup.
                 return false // Not on the main thread
             }
 
             val result = ZMPhoneSearchHelper.getInstance()
-                .findContact(this.partyPhone, this.partyName, false)
-            searchName = if (result != null && result.isMatched()) {
-                result.getName() // Store resolved contact name
+                .findContact(this.partyPhone, this.partyName, forDisplay)
+            // A result that exists but is not matched is treated the same as no result.
+            val foundName = if (result != null && result.isMatched()) {
+                result.getName()
             } else {
                 null
             }
 
-            var needUpdateDisplayName = false
-
-            if (!TextUtils.isEmpty(searchName)) {
+            if (!forDisplay) {
+                // "" records that a lookup ran and found nothing, so later calls skip the search
+                // until clearSearchName.
+                searchName = foundName ?: ""
+            }
+
+            if (!TextUtils.isEmpty(foundName)) {
                 // check if display name needs to be updated
-                val sameName = StringUtils.isSameString(displayName, searchName)
+                val sameName = StringUtils.isSameString(displayName, foundName)
                 // An update happens when the name text differs or when the same name was never
-                // marked resolved. Example: displayName "Ann", searchName "Ann" and nameResolved
+                // marked resolved. Example: displayName "Ann", foundName "Ann" and nameResolved
                 // false sets the flag and returns true without notifying the manager.
-                needUpdateDisplayName = !sameName || !nameResolved
-                if (needUpdateDisplayName) {
+                if (!sameName || !nameResolved) {
                     if (!sameName) {
                         // record the resolved name with the call history manager
                         val sp = result?.getServiceProvider()
                         if (sp != null && sp.isValid()) {
                             val partyName = this.partyName
                             CmmPBXCallHistoryNewManager.instance
-                                .applyNewNameForSpecificNumber(partyName, searchName, sp.getId(), isTrash)
+                                .applyNewNameForSpecificNumber(partyName, foundName, sp.getId(), isTrash)
                         }
                     }
 
-                    displayName = searchName
+                    displayName = foundName
                     nameResolved = true
                     return true // Name was successfully resolved and updated
                 }
-            } else if (searchName == null) {
-                // Records that a lookup ran and found nothing, so later calls skip the search
-                // until clearSearchName.
-                searchName = ""
+            } else {
+                // No match, or a match without a name, clears the resolved flag but keeps any
+                // earlier displayName.
                 nameResolved = false
             }
         }
@@ -431,27 +399,28 @@
      * events, otherwise from or to by direction.
      */
     val partyCode: Int
-        get() {
-            if (isSpecialEvent) {
-                return this.operator.extLevel
-            }
-            if (this.isInbound) {
-                return this.from.extLevel
-            }
-            return this.to.extLevel
-        }
+        get() = otherParty.extLevel
+
+    /**
+     * The from party on inbound calls and the to party on outbound ones. Special events are not
+     * routed to the operator here, see [otherParty] for that.
+     */
+    private val callParty: CallEntity
+        get() = if (this.isInbound) this.from else this.to
+
+    /**
+     * The operator for special events and [callParty] for every other call. Computed on each
+     * read, because the fields it depends on can change.
+     */
+    private val otherParty: CallEntity
+        get() = if (isSpecialEvent) this.operator else callParty
 
     /**
      * Null for special events, so the contact lookups get no jid and updateBuddyInfo skips the
      * buddy fetch.
      */
     val partyPhone: String?
-        get() {
-            if (isSpecialEvent) {
-                return null
-            }
-            return (if (this.isInbound) this.from else this.to).jid
-        }
+        get() = if (isSpecialEvent) null else callParty.jid
 
     /**
      * Tries the operator number for special events, then the party's extension number, then its
@@ -460,21 +429,17 @@
      */
     val partyName: String
         get() {
-            var name: String? = null
-            if (isSpecialEvent) {
-                name = this.operator.number
-            }
+            var name: String? = if (isSpecialEvent) this.operator.number else null
 
             if (TextUtils.isEmpty(name)) {
-                name = (if (this.isInbound) this.from else this.to)
-                    .extNumber
+                name = callParty.extNumber
             }
 
             if (TextUtils.isEmpty(name)) {
-                name = (if (this.isInbound) this.from else this.to).number
-            }
-
-            return if (name == null) "" else name
+                name = callParty.number
+            }
+
+            return name ?: ""
         }
 
     /**
@@ -516,11 +481,7 @@
     }
 
     fun isAnonymous(): Boolean {
-        return if (isSpecialEvent) {
-            this.operator.isAnonymous
-        } else {
-            if (this.isInbound) this.from.isAnonymous else this.to.isAnonymous
-        }
+        return otherParty.isAnonymous
     }
 
     fun isReasonCode100(): Boolean {
@@ -555,9 +516,7 @@
      * Special events are not routed to the operator here.
      */
     fun isPartyRecognized(): Boolean {
-        val partyAccountId =
-            (if (this.isInbound) this.from else this.to).partnerAccountId
-        return CmmSIPCallManager.getInstance().isPartnerAccount(partyAccountId)
+        return CmmSIPCallManager.getInstance().isPartnerAccount(callParty.partnerAccountId)
     }
 
     fun isBlockedBySystem(): Boolean {
